The main screen loses track of the tab the user picked. When the activity is recreated, for example after a rotation, it opens whatever tab the launching intent named, or the first tab, rather than the tab the user was on. Other screens also have no way to bring an already running main screen to a chosen tab, because a new intent that reaches it is ignored. The selected tab should survive recreation. Other screens should get a supported way to open the main screen on a given tab, and that should switch tabs when the screen already exists.

Today onCreate sets mSelectPosition from getIntent().getIntExtra("page", 0) before initView, and initView's call to dealBottomBarSelect opens that tab. After that, only onClick changes mSelectPosition. The activity has no onSaveInstanceState of its own. On recreation, getIntent still returns the original launch intent, so the user's later choice is simply forgotten.

Two cases show it. Suppose the screen was launched with no extra and the user taps the third tab, making mSelectPosition 2, then rotates. onCreate reads the missing extra as 0, so the bar lights the first tab and the title becomes "测试". Suppose instead the launch carried page 1 and the user went to the fourth tab. After a rotation the screen opens on "历史纪录", because the extra still says 1, and not on "FAQ".

The first comment in onCreate explains that super.onCreate receives null on purpose. The tab fragments are rebuilt from scratch because restored ones would have no presenter and no entry in mFragments. That decision stays. The savedInstanceState parameter itself is still handed to onCreate, though, so a single int can be read from it without bringing fragment restoration back. I save mSelectPosition under a private key in onSaveInstanceState and read it back in onCreate when that key is present. Otherwise the intent decides as before, so a first launch behaves exactly as it does now. Restoring the tab then goes through the same dealBottomBarSelect path as a fresh launch: the fragment for the saved tab is found by tag or created, together with its presenter.

onNewIntent currently only calls super. Even if another screen starts this activity with a page extra while it is alive, the tab does not move. I want onNewIntent to store the intent with setIntent, so getIntent reflects the latest launch. It should also switch tabs when the intent carries the extra. An intent without the extra leaves the current tab alone. Treating a missing extra as 0 here would yank the user back to the first tab on any relaunch, which is surprising. A value outside the bar, meaning below 0 or at least mBottomBarTextView.size(), is ignored in onNewIntent, so a running screen never ends up with every tab grey. In onCreate I keep the existing behaviour for odd values, which the mSelectPosition comment documents, because changing it is not what this work is about.

For the switch itself I pull the "ignore a tap on the current tab, otherwise set mSelectPosition and redraw" logic out of onClick into one private method. Both onClick and onNewIntent then use it. The four onClick cases become one call each with 0 to 3. Behaviour stays identical, and the javadoc on onClick stays true. An onNewIntent that names the tab already shown commits nothing, just as a repeated tap does.

onNewIntent only fires if the activity is reused. Whether the manifest declares a launch mode for it still has to be checked, and probably it does not. So instead of asking every caller to remember flags, I add a public static factory. It takes a Context and a page, puts the page under a public constant whose value stays "page", and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task has the activities above it finished and receives onNewIntent instead of being recreated. That is the behaviour the task asks for. Keeping the extra's key as "page" matters because existing launches and any stored intents still use that literal. LauncherActivity builds a plain Intent to MainActivity with no extra, and that still opens the first tab unchanged.

I considered having callers keep using a raw Intent with a documented extra name and no helper. The flag combination is the part people get wrong, and without it onNewIntent is never reached from a normal startActivity on a standard-mode activity. The factory is the one name users must call, and it needs the new android.content.Context import.

There is one lifecycle risk. onNewIntent can arrive while the activity is stopped, after its state has been saved, and dealBottomBarSelect ends in fragmentTransaction.commit(). The support library's FragmentActivity.onNewIntent probably marks the state as no longer saved before returning. Because super.onNewIntent runs first, the commit should then be allowed. This is worth confirming with a test that brings the screen back from another activity using the factory intent.

Saving mSelectPosition after super.onSaveInstanceState is harmless. The super call still stores fragment state, which onCreate deliberately drops by passing null upward. My key sits alongside it, and nothing else reads it. The saved value is always whatever mSelectPosition was. If the screen had been launched with an out-of-range page and nothing was tapped, that value comes back and the screen again shows no tab. That matches today's behaviour for the same intent.

The title needs no extra handling. initTitle sets "测试" first, and dealBottomBarSelect replaces it with mTitles at the selected index whenever the chosen fragment is not visible. A freshly created fragment is never visible yet. For the restored tab 2 in the first example, the title becomes "天梯" and the third icon is tinted af_296eff while the others turn af_8c94a2.

Tests should pin down four things. First, rotating after selecting tab 2 leaves mSelectPosition at 2 and the "high_ladder" fragment shown. Second, a launch with no extra and no saved state still opens tab 0. Third, the factory intent with page 3 delivered to a running screen switches to the "about" fragment and sets getIntent to that intent. Fourth, a new intent with page 7 or with no page extra leaves the current tab and title untouched.

All of this stays within the activity's job of deciding which tab is on screen. The service binding, the phone info caching and the fragment bookkeeping in dealBottomBarSelect are not touched. The only externally visible additions are the page constant and the intent factory, and existing callers keep compiling and behaving as they do now.

@@ -10,6 +10,7 @@
 package com.af.benchaf.main;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.VectorDrawable;
@@ -60,6 +61,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the tab to open, 0 to 3 in bar order.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_SELECT_POSITION = "select_position";
     @BindView(R.id.main_fragment_content_frame_layout)
     FrameLayout mainFragmentContentFrameLayout;
 
@@ -116,14 +122,30 @@
      */
     private TestPresenter mTestPresenter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the activity already exists in
+     * the task it is reused, and onNewIntent switches to the tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs' fragments are not restored from a saved state: restored ones would have no
         // presenter and no place in mFragments, so they would never be hidden. Each is made anew.
         super.onCreate(null);
-        // Read before initView, whose dealBottomBarSelect opens this tab; a missing extra opens
-        // the first tab.
-        mSelectPosition = getIntent().getIntExtra("page", 0);
+        // Read before initView, whose dealBottomBarSelect opens this tab. A recreated activity
+        // returns to the tab that was selected when its state was saved; otherwise the intent's
+        // extra decides, and a missing extra opens the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        } else {
+            mSelectPosition = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         requestPermission();
@@ -149,6 +171,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, mSelectPosition);
+            // Values outside the bar are ignored here, so the current tab stays as it is.
+            if (page >= 0 && page < mBottomBarTextView.size()) {
+                selectTab(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user was on.
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -395,29 +433,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_bottom_bar_tips1_linear_layout:
-                if (mSelectPosition != 0) {
-                    mSelectPosition = 0;
-                    dealBottomBarSelect();
-                }
+                selectTab(0);
                 break;
             case R.id.main_bottom_bar_tips2_linear_layout:
-                if (mSelectPosition != 1) {
-                    mSelectPosition = 1;
-                    dealBottomBarSelect();
-                }
+                selectTab(1);
                 break;
             case R.id.main_bottom_bar_tips3_linear_layout:
-                if (mSelectPosition != 2) {
-                    mSelectPosition = 2;
-                    dealBottomBarSelect();
-                }
+                selectTab(2);
                 break;
             case R.id.main_bottom_bar_tips4_linear_layout:
-                if (mSelectPosition != 3) {
-                    mSelectPosition = 3;
-                    dealBottomBarSelect();
-                }
+                selectTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one. Selecting the tab that is already selected does
+     * nothing, so its fragment is not shown or committed again.
+     */
+    private void selectTab(int position) {
+        if (mSelectPosition != position) {
+            mSelectPosition = position;
+            dealBottomBarSelect();
         }
     }
 
